In the network interface form, no label is tied to the input or status field it describes, so assistive technology gets no name for the combos, address inputs or read-only link fields. The address rows are also spelled out twice, once with the network type and once without, so every change to them has to be made in both places.

Each label should belong to its component, and the address rows should be described once. Both variants must look as they do now, with the same cells, texts and getters. The order in which the form holds its children may change.

The form has two halves. On the left are the interface combo, an optional network type combo, the IP address, the netmask and the gateway. On the right are four read-only link fields. Every label is a plain JLabel placed one gap column away from its component, and nothing in the constructor connects the two. A sighted user sees them side by side and infers the link, but Swing knows nothing about it.

That matters because a Swing component usually gets its accessible name from the label that has been registered for it with setLabelFor. None of the nine labels here calls it. A screen reader that lands on the interface combo can read the selected item but not what the combo is for. The link fields are worse off: they are read-only text, so a bare speed or address string is announced with no hint of which one it is.

The second weakness is the pair of branches on withNetworkType. Both add the same interface, IP, netmask and gateway rows with hand-written cell strings, and the only real difference is that the network type row pushes three of them down by one. The branches already disagree on a small point: the one without a network type adds the netmask before the IP address, and the other adds them the other way round. That is harmless today, but it shows how the two copies drift.

The problems meet in one place. If I only sprinkled setLabelFor calls through the constructor, I would add nine more lines that someone can forget when a field is introduced, and the duplicated rows would stay. What is missing is a single step that means "put this labelled component in this row". Once that step exists, the association comes with the placement and cannot be skipped by accident.

So I introduce a private addRow that takes the panel, the label column, the row, the translation key and the component. It creates the translated label, registers it for the component, adds the label right-aligned and the component filled two columns further on, and returns the next row that holds components. Both halves of the form have the same shape, label then gap then component, so one method serves column 2 on the left and column 6 on the right.

Returning the next row is what lets the two branches collapse. The constructor keeps a running address row, and the network type becomes one conditional call between the interface and the IP address. I prefer this to computing an offset such as two extra rows when the flag is set, because an offset has to be repeated on every later row. I also leave the explicit FormLayout grid alone. A builder that appends rows by itself would suit a form with one column of fields, but here two independent groups share the same rows.

With withNetworkType false, the present code puts the interface in row 2, the IP address in row 4, the netmask in row 6 and the gateway in row 8. In the new code the interface call starts at row 2 and returns 4, the IP address takes 4 and returns 6, the netmask takes 6 and returns 8, and the gateway lands in 8. The gateway field's constraint comes out as "4, 8, fill, default", which is character for character what is written there now.

With withNetworkType true, the network type call takes row 4 and returns 6, so the IP address, netmask and gateway go to rows 6, 8 and 10. That again matches the present strings, ending with "2, 10, right, default" for the gateway label. The status side does not depend on the flag: link state, mode, speed and MAC address run through rows 2, 4, 6 and 8 with labels in column 6 and fields in column 8, as they do now.

What does change is the accessible name. Today the interface combo's accessible context has no label to consult, so its name is null unless something else sets one. Afterwards it is whatever the bundle returns for "Module.interfaceUP", and the same holds for the others under their own keys. Registering a label can also move focus through a mnemonic, but the constructor sets none, so keyboard behaviour stays the same.

The network type combo needs care when the flag is false. It is never shown in that case, yet it has to exist: the controlling class attaches a listener to it and reads its selected item, and it probably does so without asking which variant was built. I therefore keep creating it unconditionally and make only its row conditional. Its label is different. It is held in a private field that nothing needs once addRow builds the labels, so the field goes, and in the short variant no label is created at all.

The order in which children are added to the inner panel does shift, since the status rows now go in as label and field pairs and the address rows always run from top to bottom. FormLayout places children by constraint, and the cells do not overlap, so the picture is the same. Swing's usual focus traversal sorts by position on screen rather than by insertion, so tabbing should not move either. It still has to be checked that no enclosing container installs a policy based on container order, and that nothing fetches children by index.

For the component parameter I use java.awt.Component rather than a Swing type. Both setLabelFor and the panel's add accept it, and it commits me to nothing about how IpAddressField and NetmaskField are built. If either turns out to be a composite with inner text fields, the label names the outer component only, and passing the name inward would be work for those classes. That also has to be checked, but it leaves the combos and link fields unaffected.

The column and row numbers become named constants, because addRow and the constructor now share them and a bare 2 would mean four different things: a label column, the distance from a label to its component, the first row and the distance between rows. The remark about row 10 staying empty without a network type is still true and still useful, so I keep it next to the conditional row. The class description gains a sentence about the labels, since that is now something the form promises.

A test should build both variants and look up the constraints of each component through the FormLayout of the inner panel, pinning the rows 2, 4, 6, 8 and, with a network type, 10. It should also assert that each shown combo and link field has an accessible name equal to the text of the label beside it. Finally, for the variant without a network type, it should check that getNetworkTypeCombo still returns a combo that accepts a listener but has no parent.

@@ -6,7 +6,8 @@
  * configureComponents for uniform sizes and white backgrounds. Callers show the root panel from
  * getPanel, read and fill components through the getters, and attach or detach action listeners on
  * the two combos. release clears the root panel reference, so getPanel and isPanelShowing belong
- * before it.
+ * before it. Each label is registered for the component beside it, which lets assistive technology
+ * name that component.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.ip.netconfig;
 
@@ -21,6 +22,7 @@
 import de.zalbenex.usw800.util.address.field.NetmaskField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
@@ -47,6 +49,14 @@
 	 * the class loads, so a later language change does not reach panels created afterwards.
 	 */
 	private static final LocalizedResources translator = LocalizedResources.getInstance("resource.i18n.channelunit" + LanguagePrefs.getInstance().getLanguage()); //$NON-NLS-1$
+	private static final int ADDRESS_LABEL_COLUMN = 2;
+	private static final int STATUS_LABEL_COLUMN = 6;
+	/**
+	 * Distance from a label to its component, past the gap column between them.
+	 */
+	private static final int COMPONENT_OFFSET = 2;
+	private static final int FIRST_ROW = 2;
+	private static final int ROW_STEP = 2;
 	/**
 	 * Not final because release sets it to null.
 	 */
@@ -59,7 +69,6 @@
 	private final JXTextField linkStateField;
 	private final JXTextField macAddressField;
 	private final JComboBox networkTypeCombo;
-	private final JLabel networkTypeLabel;
 	private final NetmaskField netmaskField;
 
 	public NetworkInterfacePanel(final boolean withNetworkType)
@@ -102,92 +111,46 @@
 		// Constraints read column, row, horizontal alignment, vertical alignment.
 		rootPanel.add(panel, "1, 1, fill, fill");
 
-		final JLabel interfaceLabel = new JLabel(translator.getString("Module.interfaceUP")); //$NON-NLS-1$
 		interfaceCombo = new JComboBox();
-		networkTypeLabel = new JLabel(translator.getString("Module.networktype")); //$NON-NLS-1$
 		networkTypeCombo = new JComboBox();
 
-		// Status fields are read-only and sit in column 8 on rows 2, 4, 6 and 8, beside their
-		// labels in column 6.
+		// The status fields are read-only.
 		linkStateField = new JXTextField();
 		linkStateField.setEditable(false);
-		panel.add(linkStateField, "8, 2, fill, default"); //$NON-NLS-1$
 		linkStateField.setColumns(10);
 
-		final JLabel ipAddressLabel = new JLabel(translator.getString("Module.ipaddress")); //$NON-NLS-1$
 		ipAddressField = new IpAddressField(false);
 
 		linkModeField = new JXTextField();
 		linkModeField.setEditable(false);
-		panel.add(linkModeField, "8, 4, fill, default"); //$NON-NLS-1$
 		linkModeField.setColumns(10);
 
-		final JLabel netmaskLabel = new JLabel(translator.getString("Module.netmask")); //$NON-NLS-1$
 		netmaskField = new NetmaskField();
 
 		linkSpeedField = new JXTextField();
 		linkSpeedField.setEditable(false);
-		panel.add(linkSpeedField, "8, 6, fill, default"); //$NON-NLS-1$
 		linkSpeedField.setColumns(10);
 
-		final JLabel gatewayLabel = new JLabel(translator.getString("Module.gateway")); //$NON-NLS-1$
-
-		final JLabel linkstateLabel = new JLabel(translator.getString("Module.linkstate")); //$NON-NLS-1$
-		panel.add(linkstateLabel, "6, 2, right, default"); //$NON-NLS-1$
-
-		final JLabel linkmodeLabel = new JLabel(translator.getString("Module.linkmode")); //$NON-NLS-1$
-		panel.add(linkmodeLabel, "6, 4, right, default"); //$NON-NLS-1$
-
-		final JLabel linkspeedLabel = new JLabel(translator.getString("Module.linkspeed")); //$NON-NLS-1$
-		panel.add(linkspeedLabel, "6, 6, right, default"); //$NON-NLS-1$
-
 		gatewayField = new IpAddressField(IpAddressField.AddressOptions.NONE.withLinkLocal().withDefaultResult().withOptional(), true, false);
-
-		final JLabel macaddressLabel = new JLabel(translator.getString("Module.macaddress")); //$NON-NLS-1$
-		panel.add(macaddressLabel, "6, 8, right, default"); //$NON-NLS-1$
 
 		macAddressField = new JXTextField();
 		macAddressField.setEditable(false);
-		panel.add(macAddressField, "8, 8, fill, default"); //$NON-NLS-1$
-
-		// with a network type the combo takes row 4 and the address rows move down
-		if (!withNetworkType)
+
+		int statusRow = addRow(panel, STATUS_LABEL_COLUMN, FIRST_ROW, "Module.linkstate", linkStateField); //$NON-NLS-1$
+		statusRow = addRow(panel, STATUS_LABEL_COLUMN, statusRow, "Module.linkmode", linkModeField); //$NON-NLS-1$
+		statusRow = addRow(panel, STATUS_LABEL_COLUMN, statusRow, "Module.linkspeed", linkSpeedField); //$NON-NLS-1$
+		addRow(panel, STATUS_LABEL_COLUMN, statusRow, "Module.macaddress", macAddressField); //$NON-NLS-1$
+
+		int addressRow = addRow(panel, ADDRESS_LABEL_COLUMN, FIRST_ROW, "Module.interfaceUP", interfaceCombo); //$NON-NLS-1$
+		// Without a network type the rows below move up, row 10 stays empty, and the network type
+		// combo is never added, though it is still created, sized and accepts listeners.
+		if (withNetworkType)
 		{
-			// Without a network type the address rows are 2, 4, 6 and 8, row 10 stays empty, and
-			// the network type label and combo are never added, though they are still created,
-			// sized and accept listeners.
-			panel.add(interfaceLabel, "2, 2, right, default"); //$NON-NLS-1$
-			panel.add(interfaceCombo, "4, 2, fill, default"); //$NON-NLS-1$
-
-			panel.add(netmaskLabel, "2, 6, right, default"); //$NON-NLS-1$
-			panel.add(netmaskField, "4, 6, fill, default"); //$NON-NLS-1$
-
-			panel.add(ipAddressLabel, "2, 4, right, default"); //$NON-NLS-1$
-			panel.add(ipAddressField, "4, 4, fill, default"); //$NON-NLS-1$
-
-			panel.add(gatewayLabel, "2, 8, right, default"); //$NON-NLS-1$
-			panel.add(gatewayField, "4, 8, fill, default"); //$NON-NLS-1$
+			addressRow = addRow(panel, ADDRESS_LABEL_COLUMN, addressRow, "Module.networktype", networkTypeCombo); //$NON-NLS-1$
 		}
-		else
-		{
-
-			// With a network type the combo takes row 4, IP, netmask and gateway shift to rows 6,
-			// 8 and 10, and this is the only branch that uses row 10.
-			panel.add(interfaceLabel, "2, 2, right, default"); //$NON-NLS-1$
-			panel.add(interfaceCombo, "4, 2, fill, default"); //$NON-NLS-1$
-
-			panel.add(networkTypeLabel, "2, 4, right, default"); //$NON-NLS-1$
-			panel.add(networkTypeCombo, "4, 4, fill, default"); //$NON-NLS-1$
-
-			panel.add(ipAddressLabel, "2, 6, right, default"); //$NON-NLS-1$
-			panel.add(ipAddressField, "4, 6, fill, default"); //$NON-NLS-1$
-
-			panel.add(netmaskLabel, "2, 8, right, default"); //$NON-NLS-1$
-			panel.add(netmaskField, "4, 8, fill, default"); //$NON-NLS-1$
-
-			panel.add(gatewayLabel, "2, 10, right, default"); //$NON-NLS-1$
-			panel.add(gatewayField, "4, 10, fill, default"); //$NON-NLS-1$
-		}
+		addressRow = addRow(panel, ADDRESS_LABEL_COLUMN, addressRow, "Module.ipaddress", ipAddressField); //$NON-NLS-1$
+		addressRow = addRow(panel, ADDRESS_LABEL_COLUMN, addressRow, "Module.netmask", netmaskField); //$NON-NLS-1$
+		addRow(panel, ADDRESS_LABEL_COLUMN, addressRow, "Module.gateway", gatewayField); //$NON-NLS-1$
 
 		// Runs last because it touches every final field; any earlier call would hit fields not
 		// yet assigned.
@@ -288,6 +251,20 @@
 	public void removeNetworkTypeListener(final ActionListener ial)
 	{
 		networkTypeCombo.removeActionListener(ial);
+	}
+
+	/**
+	 * Adds a translated label and, beside it, the component it describes, and returns the next row
+	 * that holds components.
+	 */
+	private static int addRow(final JPanel panel, final int labelColumn, final int row, final String labelKey, final Component component)
+	{
+		final JLabel label = new JLabel(translator.getString(labelKey));
+		// The component takes its accessible name from the label registered for it.
+		label.setLabelFor(component);
+		panel.add(label, labelColumn + ", " + row + ", right, default"); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.add(component, (labelColumn + COMPONENT_OFFSET) + ", " + row + ", fill, default"); //$NON-NLS-1$ //$NON-NLS-2$
+		return row + ROW_STEP;
 	}
 
 	private void configureComponents()
